Card indexes come back as exactly four decimal digits. Any hex index whose decimal value needs more than four digits collapses to "9999", so index 10000 and index 65535 look the same, and neither can be told apart from a real index 9999. Callers that know their cards carry wider indexes have no way to ask for more digits. Callers should be able to choose the digit width, with the same zero-padding and the same all-nines overflow marker. Every existing call must still get today's four-digit result.

Today getCardIndex parses the hex string with BigInteger and turns it into a decimal string. If that string is longer than 4 characters it returns the literal "9999". If it is shorter, it left-pads with zeros to 4. Otherwise it returns the string as is. The number 4 appears three times: in the length check, in the padding comparison and in the pad count. The overflow result is hard-coded to match. Nothing outside the method can change any of these.

The weakness is information loss. A hex index of "2710" is 10000 in decimal and "ffff" is 65535, and both come back as "9999". That is the same string a genuine index of 9999 ("270f") produces. A caller that reads cards with larger index ranges cannot get the real value. It also cannot tell an overflow from a real result, because no width is valid except four.

I want a second entry point, getCardIndex(String, int width), that does the same work with width in place of the literal 4. The existing single-argument method delegates to it with a constant set to 4. Card parsing in the NFC and Bluetooth code, and the unit test, calls the one-argument form. Those calls keep compiling and keep getting exactly what they get now. The test probably expects "0026" for "001A" and "9999" for "FFFF", and both stay the same.

I thought about simply raising the limit or dropping the clamp. That would change what every current caller sees. The display and storage that take these strings probably assume four characters, and "9999" probably works as a sentinel somewhere downstream. So four stays the default and the option is opt-in. I also thought about returning the unclamped decimal on overflow with a flag, but that would need a new result type for a small formatting helper. Keeping the marker as "all nines, at the requested width" keeps the contract the callers already understand and only scales it.

The overflow marker needs a string of width nines. I add a small private repeatChar(char, int) that builds it with a StringBuilder. The zero-padding loop already works with a computed length, so it only needs its count changed from 4 - length to width - length, and the loop body stays as it is. The header comment describes the helper group as hex card index formatting. I extend it to mention the caller-chosen width so it stays accurate. The comments inside the method that cite "4 digits" are reworded to talk about the width, and they keep the default-width examples.

A width of zero or less has no sensible meaning. With 0, every index would overflow to an empty string. With a negative width, repeatChar would hand a negative capacity to StringBuilder and throw a confusing NegativeArraySizeException. So the two-argument method checks width first and throws IllegalArgumentException with the bad value in the message. This check comes before parsing, so a bad width is reported even when the hex string is also bad. The one-argument path always passes 4 and never reaches it.

Parsing order is otherwise unchanged. Non-hex input still throws NumberFormatException from the BigInteger constructor before any length check. A negative hex string such as "-1" still yields "-1" and gets padded as before, to "00-1" at the default width. I leave that behaviour alone because it is not what this change is about. The null and isEmpty guards on the parsed string also stay as they are, even though BigInteger.toString never returns either.

Here are some concrete values. "186a0" is 100000 in decimal. Today it returns "9999". With width 6 it returns "100000", and with the default it still returns "9999". "ffff" gives "9999" today and at width 4, and "065535" at width 6. "ffffff" is 16777215, so at width 6 it returns "999999". "1f" gives "0031" at the default and "000031" at width 6. "0" gives "0000" and "000000" respectively.

A test should pin down three things. First, the one-argument form is exactly the two-argument form with 4, checked with the existing "001A" and "FFFF" inputs. Second, a width larger than four pads and clamps at that width, as in the "186a0", "ffff" and "ffffff" cases at width 6. Third, width values of 0 and -1 raise IllegalArgumentException. A width of 1 is a useful boundary too: "9" returns "9", and "a" (10) overflows to "9".

No other method in the class is involved, and no protocol or stored data changes, because the default output is byte-for-byte the same. The new constant is private. The only public addition is the overload, and the existing signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for input checks, phone number formatting, payment status display,
- * random password and DN generation, and hex card index formatting. Only getDnAndDnPsw touches
- * shared state. It writes the generated DN and password through BusHelper, which persists them,
+ * random password and DN generation, and hex card index formatting to four digits or a
+ * caller-chosen width. Only getDnAndDnPsw touches shared state. It writes the generated DN and
+ * password through BusHelper, which persists them,
  * and BusHelper.getDn calls it back when no DN is stored.
  */
 package com.sylenia.base_libary.utils;
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Digit count getCardIndex pads to, and clamps at, when no width is given.
+    private static final int DEFAULT_CARD_INDEX_WIDTH = 4;
+
     public static boolean isChar(String str) {
         // Checks only the last character; an empty string returns true.
         int lastIndex = str.length() - 1;
@@ -187,17 +191,28 @@
      * 16进制转10进制
      */
     public static String getCardIndex(String cardIndex) {
-
-        // Parsing comes before any check, so non-hex input throws NumberFormatException; "1f"
-        // becomes "31" and "3e8" becomes "1000".
+        return getCardIndex(cardIndex, DEFAULT_CARD_INDEX_WIDTH);
+    }
+
+    /**
+     * 16进制转10进制，按 width 位左补零；超出 width 位时返回 width 个 9
+     */
+    public static String getCardIndex(String cardIndex, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        // Parsing comes before any length check, so non-hex input throws NumberFormatException;
+        // "1f" becomes "31" and "3e8" becomes "1000".
         String cardIndexStr = new BigInteger(cardIndex, 16).toString();
-        // Decimal results longer than 4 digits collapse to "9999", for example "ffff" (65535).
-        if (cardIndexStr == null || TextUtils.isEmpty(cardIndexStr) || cardIndexStr.length() > 4) {
-            return "9999";
-        } else if (cardIndexStr.length() < 4) {
-            // Left-pads with zeros to 4 digits, so "31" becomes "0031".
+        // Decimal results longer than width digits collapse to width nines; at the default width
+        // of 4, "ffff" (65535) gives "9999", while at width 6 it fits and gives "065535".
+        if (cardIndexStr == null || TextUtils.isEmpty(cardIndexStr) || cardIndexStr.length() > width) {
+            return repeatChar('9', width);
+        } else if (cardIndexStr.length() < width) {
+            // Left-pads with zeros to width digits, so "31" becomes "0031" at the default width.
             StringBuilder strBuilder = new StringBuilder();
-            int length = 4 - cardIndexStr.length();
+            int length = width - cardIndexStr.length();
             for (int i = 0; i < length; i++) {
                 strBuilder.append("0");
             }
@@ -206,4 +221,12 @@
             return cardIndexStr;
         }
     }
+
+    private static String repeatChar(char ch, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
